The order tests check that a refused order shows the right message and keeps the cart, and nothing more. They never check that a refusal stores nothing and starts no payment. They never show that the same confirmation goes through once the cause is fixed. The stock test sets a product's stock to zero and never puts it back, which can break later tests that buy that product. The back-end refusal test counts only orders and never submits an order that is accepted. Refusals should leave orders, goods rows and stock exactly as they were, and a fixed order should then succeed.

The second test, anEmptyCartDeletesNothingAndARefusedOrderKeepsTheCart, drives two refusals through the confirmation screen. The first is a consignee name with no address, which draws "请完善收货信息". The second comes after the form is filled: it sets stockSize to 0 on the entry Db.find("nzcp", "id", 4) returns, and submitting then draws "济麦22小麦种库存不足". After each refusal it checks the toast, and at the end it checks that the cart still holds one item. That is everything it checks. A confirmation that wrote an orders row before refusing, or started the payment screen and then showed a toast, would still pass.

The stock change is also left in place. Db is the shared back end the app talks to. Unless AppTestBase rebuilds it before every test, and I still have to check whether it does, every later test that buys 济麦22小麦种 meets a product with zero stock. The checkout test buys exactly that product and expects the order to be accepted. So whether it passes can depend on which test JUnit runs first. A failed assertion between the put and the end of the test would also leave the stock at zero.

The back-end test theBackEndRefusesAnOrderItCannotFill sends five payloads. Each changes one thing from a base order, and the test checks that all five answers carry arg1 -1 and the five expected texts. Its only check on storage is that the orders table keeps its size. It never looks at ordergoods or at the stock of goods id 9. More importantly, the base payload is never sent as it stands. If that payload were refused for some other reason, such as an unserved district or a wrong price, then each "one change" would not be what caused its refusal. Only the exact texts of the messages protect against that today.

I want to state one rule and check it everywhere a refusal happens: a refused order changes nothing. That covers the count of orders rows, the count of ordergoods rows, the stock of the product, the cart, and whether the confirmation is still open with no payment screen started. The second half of the rule is that the same order goes through once the cause is gone.

For the counts I add a small helper, written(), that returns the sizes of the orders and ordergoods tables as a List<Integer> built with List.of, which the file already uses. Comparing two such lists with assertEquals checks both tables in one line, and the failure message shows both numbers. I considered keeping the single int the refusal test takes today and adding a second int beside it. That repeats itself in every test that needs it, and the goods table is exactly the one a careless refusal path might write to first. A second helper, stock(id), reads stockSize back through Db.find. The file already uses Db.find that way when it zeroes the stock.

To check that no payment screen started, I add startedPayment(screen). It pops the started intents through shadowOf(screen).getNextStartedActivity() and reports whether any of them names ABCPayActivity. That queue is probably shared by the whole application in Robolectric, so popping it also discards intents other screens left behind. I call it only right after a refusal, before the next click that a next() call has to observe. The for-result starts that answer reads come from a separate queue, getNextStartedActivityForResult, so the consignee flow is not affected.

In the refusal test, I take the baseline right after checkout returns the confirmation, before either submit. After the name-only refusal I assert that the confirmation is not finishing, that no payment screen started, and that written() equals the baseline. Before zeroing the stock I save its value with stock(4). The refused submit and its checks then run in a try block, and a finally block puts the saved value back. After that, the same confirmation submits again. This time next(ensure, ABCPayActivity.class) must succeed, the cart must be empty, and the orders count must be one more than the baseline. I give the method a longer name to say that it now goes through once fixed. Nothing else refers to a test method by name.

As an example, say the tables hold N orders and M goods rows when the confirmation opens. Today the stock refusal ends with one cart item and stockSize left at 0. Afterwards the refusal still ends with one cart item, and the counts are still [N, M]. The stock goes back to its saved value, and the retry leaves N+1 orders with consignee 张建国. The newest order should then carry an orderAmount of 4.6. That is probably right because the cart test prices attribute 0 of this product at 4.6 for one unit, and the checkout test's 20.7 shows the stored amount is the plain goods total. I assert it because a retry that stored the wrong amount would be a real fault.

The checkout test, aCheckoutTakesTheConsigneeSendsTheOrderAndTheBanksPageLeavesItUnpaid, begins with a refusal too, before any consignee is given. I take the baseline there, and after the toast I assert that no payment screen started and that the counts are unchanged. Later it reads "the newest orders entry" as the order just created, and until now nothing checked that. Now, after next returns the payment screen, it asserts exactly one more orders row and exactly one more ordergoods row. The checkout ticks a single cart row, so one goods row is probably what the back end writes.

For the service test, I move the two payload templates into constants on the class so that a second test can send the same base order. The refusal test keeps its local names info and goods, now set from the constants, so its five calls stay exactly as they are. The anonymous Handler that copies each Message also moves into a helper, collect(answers), because the new test needs the same recycling-safe copy. The copy comment moves with it. At the end, the refusal test compares written() with the baseline instead of the bare orders size, and also compares stock(9) with the value taken before the calls. The payloads name goodsId 9, and the stock refusal concerns it.

The new service test sends the stock-refused order first: six units at 6800.0, amounts 40800.0. It waits for that answer and expects arg1 -1, "免耕播种机库存不足", and unchanged counts. Then it sends the base order unchanged: one unit, amounts 6800.0, district 370102. It waits for a second answer and expects an arg1 other than -1. I do not assert a particular success code, because the only code visible anywhere is the refusal -1. It expects one more orders row, with consignee 张建国, district 370102, orderAmount 6800.0 and type 待付款, and a goods row whose product_attr is "属性:1公斤装", the goodsAttr sent. These are the same column names and value types the checkout test already reads from stored orders, so they are probably what the service writes. The two calls go one after the other on purpose, waiting between them. That shows the refusal of the first call does not block the second.

This accepted order adds a row for user 1, which could matter to the my-orders test. That test only needs at least two rows, with its new order first and a seeded order last, and the checkout test already adds orders in the same way. So an extra accepted order should not disturb it. The accepted order may lower the stock of goods id 9 by one. That does not touch the refusal test's own stock comparison, which is taken inside that test, and six units should stay above the stock either way.

Finally I update the header comment and the class comment. They say what the tests cover, and "the service's refusals" now means refusals that leave everything untouched and orders that go through once fixed. No existing assertion is loosened or dropped. The orders-only count becomes a count of two tables, and the cart check after the stock refusal stays where it was.

@@ -6,7 +6,9 @@
  * chain the usual path: buy opens a product's buying screen, and checkout carries one attribute
  * through the cart to the confirmation. consignee fills the form and feeds its result back through
  * answer, which plays the system's part in result delivery. Stored orders are read back from Db
- * tables after submission.
+ * tables after submission. Around every refusal the counts of stored orders and goods rows, and the
+ * stock of the product, are compared before and after, because a refused order must leave all of
+ * them as they were and the same order must go through once the cause is gone.
  */
 package com.sf.shop;
 
@@ -66,10 +68,18 @@
 import backend.Db;
 
 /**
- * The cart, checking out with a consignee, the order and the bank's payment page, my orders.
+ * The cart, checking out with a consignee, the order and the bank's payment page, my orders, and
+ * refusals that leave the cart, the stock and the stored orders untouched until the order is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends AppTestBase {
+
+	/** an order for user 1 that the back end takes as it stands; the two amounts fill the %s slots */
+	static final String ORDER_INFO = "{\"userId\":1,\"userName\":\"13800000001\",\"consignee\":\"张建国\",\"province\":37,\"city\":3701,\"district\":370102,"
+			+ "\"address\":\"姚家街道1号\",\"tel\":\"13800000001\",\"mobile\":\"13800000001\",\"goodsAmount\":%s,\"orderAmount\":%s}";
+
+	/** the goods of that order, one product at 6800.0; the quantity fills the %d slot */
+	static final String ORDER_GOODS = "[{\"goodsId\":9,\"goodsName\":\"免耕播种机\",\"goodsNumber\":\"%d\",\"goodsPrice\":6800.0,\"goodsAttr\":\"属性:1公斤装\"}]";
 
 	@Before
 	public void emptyCart() {
@@ -181,6 +191,42 @@
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** the stored stock of a product, read back from the nzcp table */
+	static Object stock(int id) {
+		return Db.find("nzcp", "id", id).get("stockSize");
+	}
+
+	/** the numbers of stored orders and of stored order goods, in that order */
+	static List<Integer> written() {
+		// Both tables are counted, because a refusal that wrote goods rows before refusing would
+		// leave the orders count alone.
+		return List.of(Db.table("orders").size(), Db.table("ordergoods").size());
+	}
+
+	/** whether the payment screen has been started since the started intents were last taken */
+	static boolean startedPayment(Activity screen) {
+		// Every pending started intent is taken, so this is called only right after a refusal,
+		// before a click whose started screen next has to find.
+		for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+			if (i.getComponent() != null && ABCPayActivity.class.getName().equals(i.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** a main-thread handler that keeps a copy of every answer the service sends it */
+	static Handler collect(List<Message> answers) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// A copy is kept because the framework recycles a Message once handleMessage
+				// returns.
+				answers.add(Message.obtain(msg));
+			}
+		};
 	}
 
 	@Test
@@ -254,7 +300,7 @@
 	}
 
 	@Test
-	public void anEmptyCartDeletesNothingAndARefusedOrderKeepsTheCart() {
+	public void anEmptyCartDeletesNothingAndARefusedOrderKeepsTheCartAndGoesThroughOnceFixed() {
 		NzcpDetailActivity pick = buy(startApp("13800000001", "123456"), "济麦22小麦种");
 		// Nothing has been added, so the cart opens empty, and delete in edit mode must leave it
 		// empty.
@@ -267,19 +313,44 @@
 
 		// checkout reuses the buying screen kept from the empty-cart step.
 		EnsureOrderActivity ensure = checkout(pick, 0);
+		List<Integer> before = written();
 		// 只有收货人姓名、没有地址：不提交
 		PrefUtils.getInstance(app()).setShrName("张建国");
 		// Resetting toasts makes sure the asserted message comes from this click.
 		ShadowToast.reset();
 		ensure.findViewById(R.id.tv_cart_buy_or_del).performClick();
 		assertEquals("请完善收货信息", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the confirmation open, starts no payment and stores nothing.
+		assertFalse(ensure.isFinishing());
+		assertFalse(startedPayment(ensure));
+		assertEquals(before, written());
 		consignee(ensure, "张建国", "姚家街道1号");
 		// Sets stockSize to 0 on the entry Db.find returns for product id 4. The submit that
-		// follows is then refused for stock, and the cart keeps its item.
+		// follows is then refused for stock, and the cart keeps its item. The stock is put back
+		// in finally, so that a failure here cannot leave the product unsellable for the tests
+		// that buy it later.
+		Object kept = stock(4);
 		Db.find("nzcp", "id", 4).put("stockSize", 0);
+		try {
+			ensure.findViewById(R.id.tv_cart_buy_or_del).performClick();
+			waitFor(() -> "济麦22小麦种库存不足".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, Shopping.arrayList_cart.size());
+			assertFalse(ensure.isFinishing());
+			assertFalse(startedPayment(ensure));
+			assertEquals(before, written());
+		} finally {
+			Db.find("nzcp", "id", 4).put("stockSize", kept);
+		}
+
+		// With the stock back, the same confirmation goes through: one order is stored, at the
+		// 4.6 of one unit of attribute 0, and the cart is emptied.
 		ensure.findViewById(R.id.tv_cart_buy_or_del).performClick();
-		waitFor(() -> "济麦22小麦种库存不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, Shopping.arrayList_cart.size());
+		next(ensure, ABCPayActivity.class);
+		assertTrue(Shopping.arrayList_cart.isEmpty());
+		assertEquals(before.get(0) + 1, Db.table("orders").size());
+		Map<String, Object> order = Db.table("orders").get(Db.table("orders").size() - 1);
+		assertEquals("张建国", order.get("consignee"));
+		assertEquals(4.6, order.get("orderAmount"));
 	}
 
 	@Test
@@ -287,8 +358,12 @@
 		HomeActivity home = startApp("13800000001", "123456");
 		// Attribute 1 of this product is what the stored ordergoods row is checked against below.
 		EnsureOrderActivity ensure = checkout(buy(home, "济麦22小麦种"), 1);
+		List<Integer> before = written();
 		ensure.findViewById(R.id.tv_cart_buy_or_del).performClick();
 		assertEquals("请完善收货信息", ShadowToast.getTextOfLatestToast());
+		// Refused before any consignee is given: no payment screen starts and nothing is stored.
+		assertFalse(startedPayment(ensure));
+		assertEquals(before, written());
 
 		ensure.findViewById(R.id.RelativeLayout01).performClick();
 		WszlActivity form = next(ensure, WszlActivity.class);
@@ -322,7 +397,10 @@
 		ensure.findViewById(R.id.tv_cart_buy_or_del).performClick();
 		// Submitting an accepted order starts the payment screen and empties the cart.
 		ABCPayActivity pay = next(ensure, ABCPayActivity.class);
-		// The newest orders entry is taken as the order just created.
+		// Exactly one order and one goods row are stored, so the newest orders entry is the order
+		// just created.
+		assertEquals(before.get(0) + 1, Db.table("orders").size());
+		assertEquals(before.get(1) + 1, Db.table("ordergoods").size());
 		Map<String, Object> order = Db.table("orders").get(Db.table("orders").size() - 1);
 		assertEquals("张建国", order.get("consignee"));
 		assertEquals(370202, order.get("district"));
@@ -412,20 +490,16 @@
 	@Test
 	public void theBackEndRefusesAnOrderItCannotFill() {
 		List<Message> answers = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A copy is kept because the framework recycles a Message once handleMessage
-				// returns.
-				answers.add(Message.obtain(msg));
-			}
-		};
+		Handler handler = collect(answers);
 		// Amounts fill the %s slots and the goods quantity fills %d. Each call below changes one
-		// thing, so each draws a different refusal.
-		String info = "{\"userId\":1,\"userName\":\"13800000001\",\"consignee\":\"张建国\",\"province\":37,\"city\":3701,\"district\":370102,"
-				+ "\"address\":\"姚家街道1号\",\"tel\":\"13800000001\",\"mobile\":\"13800000001\",\"goodsAmount\":%s,\"orderAmount\":%s}";
-		String goods = "[{\"goodsId\":9,\"goodsName\":\"免耕播种机\",\"goodsNumber\":\"%d\",\"goodsPrice\":6800.0,\"goodsAttr\":\"属性:1公斤装\"}]";
-		int orders = Db.table("orders").size();
+		// thing from the order ORDER_INFO and ORDER_GOODS describe, so each draws a different
+		// refusal.
+		String info = ORDER_INFO;
+		String goods = ORDER_GOODS;
+		// The stored counts and the stock of the ordered product are taken first, so that the end
+		// can show that no refusal moved any of them.
+		List<Integer> before = written();
+		Object kept = stock(9);
 		GrzxService service = new GrzxService();
 		// Six units at 6800.0 make 40800.0, so the amount matches but the quantity draws the stock
 		// refusal.
@@ -448,7 +522,36 @@
 		}
 		// containsAll ignores order, so the answers need not arrive in call order.
 		assertTrue(refusals.containsAll(List.of("免耕播种机库存不足", "订单金额有误", "请选择收货地区", "请完善收货信息", "请选择要购买的商品")));
-		// No refused submission may add an order.
-		assertEquals(orders, Db.table("orders").size());
+		// No refused submission may add an order or goods row, or touch the stock.
+		assertEquals(before, written());
+		assertEquals(kept, stock(9));
+	}
+
+	@Test
+	public void theBackEndTakesAnOrderOnceTheCauseOfItsRefusalIsGone() {
+		List<Message> answers = new ArrayList<Message>();
+		Handler handler = collect(answers);
+		List<Integer> before = written();
+		GrzxService service = new GrzxService();
+		// Six units are more than the stock, so this first submission is refused and stores
+		// nothing.
+		service.sunmbitDD(app(), Message.obtain(handler), 1, String.format(ORDER_INFO, "40800.0", "40800.0"), String.format(ORDER_GOODS, 6));
+		waitFor(() -> answers.size() == 1);
+		assertEquals(-1, answers.get(0).arg1);
+		assertEquals("免耕播种机库存不足", answers.get(0).obj);
+		assertEquals(before, written());
+		// One unit at its price is the order the refusals are varied from. Its being taken shows
+		// that each refusal comes from the thing that call changes.
+		service.sunmbitDD(app(), Message.obtain(handler), 1, String.format(ORDER_INFO, "6800.0", "6800.0"), String.format(ORDER_GOODS, 1));
+		waitFor(() -> answers.size() == 2);
+		assertTrue(answers.get(1).arg1 != -1);
+		assertEquals(before.get(0) + 1, Db.table("orders").size());
+		assertEquals(before.get(1) + 1, Db.table("ordergoods").size());
+		Map<String, Object> order = Db.table("orders").get(Db.table("orders").size() - 1);
+		assertEquals("张建国", order.get("consignee"));
+		assertEquals(370102, order.get("district"));
+		assertEquals(6800.0, order.get("orderAmount"));
+		assertEquals("待付款", order.get("type"));
+		assertEquals("属性:1公斤装", Db.find("ordergoods", "orderId", order.get("orderId")).get("product_attr"));
 	}
 }
